A heart rate record stores its reading only as a bare int, and nothing says what that number means. A value of 0 (a record with no reading yet), an impossible value such as 300, a slow resting rate and a fast one all look alike. Every screen or report that wants to flag a reading has to reinvent the thresholds. The record should be able to say whether it holds a reading at all, whether the reading is believable, and whether it is low, normal or high, and by how much. The stored value, the database mapping and the parcel layout must not change.

Today the class holds `hr` as a primitive int next to `hrIndex` and the period labels. The only ways to reach it are `getHr` and `setHr`, and the constructors and the parcel code copy it as is. Nothing in the type says what range of values is sensible or what a given value means. The field starts at 0 because it is a primitive. A record built with the no-arg constructor and not yet filled in therefore reports 0 as if it were a measurement.

Elsewhere in the program a measurement is created, `setHr(hr)` is called, and `getHr()` is fed straight into the index calculation. A report builder also reads `hr.getHr()`. So every consumer works from the raw number. If a history list or a report wants to colour a reading or warn about it, each one has to hard-code its own bounds. They can easily disagree, and none of them distinguishes "no reading" from "a very low reading".

The classification belongs to the record, not to each caller, because it is purely a function of the one field the record owns. So I want the categorisation on `HrInfo` itself: missing, implausible, low, normal and high. I also want a few questions that follow from it: is there a reading, is it plausible, is it abnormal, and how far outside the normal range is it.

I deliberately do not store the category. The parcel code writes a fixed sequence of fields that the Parcel constructor reads back in the same order. The DAO maps the thirteen constructor arguments, which include the row id and `ext_data`, to database columns. Adding a persisted field would change both the parcel layout and the stored format, and saved rows and in-flight parcels depend on them. A derived value computed from `hr` on every call avoids all of that. It also can never go stale after `setHr`, which a cached field could.

I also reject validating in `setHr` or in the full constructor. The DAO rebuilds entities through that constructor from whatever is in the database. If the constructor clamped or threw on an odd value, old rows would silently change or fail to load. So `hr` stays stored exactly as given, and out-of-range values are reported as a separate invalid category instead of being rejected. I note this in the full constructor's doc comment so nobody later adds a check there.

For the bounds I use public constants on the class. They are a plausible range of 30 to 220 and a normal resting range of 60 to 100, all inclusive. Making them public lets callers label axes or legends with the same numbers the classifier uses, so the thresholds live in one place. The normal resting range is the conventional one. The plausible range is wide enough that any real reading from a camera or a scale falls inside it, while 0, negatives and garbage values fall outside.

The category itself is a small nested enum with NONE, INVALID, LOW, NORMAL and HIGH. It has a static `of(int)` that applies the checks in a fixed order. First, anything at or below zero is NONE. Then anything failing the plausibility check is INVALID. Then anything below 60 is LOW and anything above 100 is HIGH, and the rest is NORMAL. The order matters. Checking zero first keeps "not measured" separate from "implausible", because 0 also lies below 30. Checking plausibility before the normal range keeps 300 from being called HIGH.

The enum also answers `isMeasured`, `isPlausible` and `isAbnormal`. Code holding only a level, such as a grouped history, can ask those without going back to the record. `isAbnormal` is true only for LOW and HIGH. A missing or nonsense reading is a data problem, not a health signal, and flagging it as abnormal would mislead.

On the record I add instance methods that delegate: `isHrMeasured`, `isHrPlausible`, `getHrLevel`, `isHrAbnormal`, and `getHrDeviation`. The deviation is signed. It is the reading minus 60 when LOW, the reading minus 100 when HIGH, and 0 otherwise, including for NONE and INVALID. A distance from the normal range is meaningless for a missing or impossible value. I also add a static `isPlausibleHr(int)`, so a caller can check a value before calling `setHr`. The enum reuses the same helper, so the plausibility rule is written once.

Some worked values make the rules concrete. Today a fresh `new HrInfo()` returns 0 from `getHr()` and nothing more. Afterwards `getHrLevel()` returns NONE, `isHrMeasured()` is false and `getHrDeviation()` is 0. A record with hr 48 returns LOW, is abnormal and has deviation −12. One with hr 72 returns NORMAL with deviation 0. One with hr 130 returns HIGH with deviation 30. A record carrying 300 or 25 returns INVALID, is measured but not plausible, and is not abnormal. In every case `getHr()` still returns the stored number unchanged.

The edge values need care because the comparisons are inclusive at the ends. Exactly 60 and exactly 100 are NORMAL, 59 is LOW and 101 is HIGH. Exactly 30 and exactly 220 are plausible, while 29 and 221 are INVALID. The value 1 is measured but INVALID, not NONE.

The other places I touch are comments that should mention the category. The no-arg constructor's note gains the fact that hr starts at 0 and so reads as NONE. The `writeToParcel` note states that the category is never written and the layout is unchanged. The Parcel constructor gets a line explaining that the category follows from the restored hr. The clone note says a copy reports the same level until its hr changes. None of the existing statements become false, and the parcel reads and writes, constructors, `clone` and `CREATOR` behave exactly as before.

A test should pin the boundaries listed above through `HrLevel.of`: 0, −5, 1, 29, 30, 59, 60, 100, 101, 220 and 221. It should also pin `getHrDeviation` for 48, 72 and 130. A further check should change hr with `setHr` and confirm the level follows, without any other call. Finally, a parcel round trip should show the level comes back identical, proving nothing extra has to travel.

@@ -13,6 +13,27 @@
 import androidx.annotation.NonNull;
 
 public class HrInfo implements Parcelable, Cloneable{
+    /**
+     * Lowest hr value, in beats per minute, that is treated as a real reading. Values at or below
+     * zero mean no reading was taken; positive values under this bound are implausible.
+     */
+    public static final int MIN_PLAUSIBLE_HR = 30;
+
+    /**
+     * Highest hr value, in beats per minute, that is treated as a real reading.
+     */
+    public static final int MAX_PLAUSIBLE_HR = 220;
+
+    /**
+     * Lower bound, inclusive, of the normal resting range.
+     */
+    public static final int NORMAL_HR_LOWER = 60;
+
+    /**
+     * Upper bound, inclusive, of the normal resting range.
+     */
+    public static final int NORMAL_HR_UPPER = 100;
+
     private Long hr_id;
 
     //每条数据的唯一标记
@@ -46,6 +67,10 @@
     //每年
     private String year;
     private long measured_time;
+    /**
+     * Heart rate in beats per minute. 0, the default, means the record carries no reading yet.
+     * getHrLevel turns this value into a category without changing it.
+     */
     private int hr;
     //算法数值
     private double hrIndex;
@@ -157,6 +182,60 @@
         this.hr = hr;
     }
 
+    /**
+     * Whether hr holds a reading at all. Zero and negative values mean nothing was measured.
+     */
+    public boolean isHrMeasured() {
+        return this.hr > 0;
+    }
+
+    /**
+     * Whether hr lies within MIN_PLAUSIBLE_HR..MAX_PLAUSIBLE_HR, both inclusive.
+     */
+    public boolean isHrPlausible() {
+        return isPlausibleHr(this.hr);
+    }
+
+    /**
+     * Category of the stored hr. It is computed on every call, so it always follows the latest
+     * setHr and never needs to be stored or parcelled.
+     */
+    @NonNull
+    public HrLevel getHrLevel() {
+        return HrLevel.of(this.hr);
+    }
+
+    /**
+     * True only for plausible readings outside the normal resting range, that is LOW or HIGH.
+     * Missing and implausible readings are not reported as abnormal.
+     */
+    public boolean isHrAbnormal() {
+        return getHrLevel().isAbnormal();
+    }
+
+    /**
+     * How far hr lies outside the normal resting range, in beats per minute: negative below
+     * NORMAL_HR_LOWER, positive above NORMAL_HR_UPPER and 0 inside it. Missing and implausible
+     * readings also give 0, since there is no meaningful distance to report for them.
+     */
+    public int getHrDeviation() {
+        switch (getHrLevel()) {
+            case LOW:
+                return this.hr - NORMAL_HR_LOWER;
+            case HIGH:
+                return this.hr - NORMAL_HR_UPPER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same check as isHrPlausible, for a bare value such as one about to be passed to setHr.
+     */
+    public static boolean isPlausibleHr(int hr) {
+        return hr >= MIN_PLAUSIBLE_HR && hr <= MAX_PLAUSIBLE_HR;
+    }
+
     public double getHrIndex() {
         return this.hrIndex;
     }
@@ -166,7 +245,7 @@
     }
     /**
      * Repeats the field initializer, so a no-arg instance has is_deleted equal to 0 and every
-     * other boxed field null.
+     * other boxed field null. hr starts at 0, so getHrLevel reports NONE until setHr is called.
      */
     public HrInfo() {
         is_deleted = 0L;
@@ -174,7 +253,8 @@
 
     /**
      * Each boxed field is written as a byte 0 when null, or as a byte 1 followed by its value. The
-     * order of fields here must match the reads in the Parcel constructor exactly.
+     * order of fields here must match the reads in the Parcel constructor exactly. The hr category
+     * is derived from hr and is never written, so the layout does not depend on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,6 +335,7 @@
         this.month = in.readString();
         this.year = in.readString();
         this.measured_time = in.readLong();
+        // The category is not in the parcel; getHrLevel recomputes it from this restored value.
         this.hr = in.readInt();
         this.hrIndex = in.readDouble();
         this.app_ver = in.readString();
@@ -263,7 +344,9 @@
 
     /**
      * hrIndex is not a parameter, so it stays 0.0 until setHrIndex is called. A null is_deleted
-     * argument replaces the 0L default.
+     * argument replaces the 0L default. hr is stored as given, even outside
+     * MIN_PLAUSIBLE_HR..MAX_PLAUSIBLE_HR; such values are reported as INVALID by getHrLevel rather
+     * than rejected, so rows read back from storage keep their value.
      */
     public HrInfo(Long hr_id, String data_id, Long uid, Long suid, Integer synchronize, Long is_deleted, String week, String month, String year, long measured_time, int hr, String app_ver,String ext_data) {
         this.hr_id = hr_id;
@@ -283,7 +366,8 @@
     /**
      * Object.clone copies each field. Every field is a primitive, a boxed number or a String, so
      * setters on the copy leave the original as it was. Because the class implements Cloneable,
-     * super.clone does not throw here.
+     * super.clone does not throw here. The copy reports the same getHrLevel as the original until
+     * its hr is changed.
      */
     @NonNull
     @Override
@@ -320,4 +404,59 @@
             return new HrInfo[size];
         }
     };
+
+    /**
+     * Category of a heart rate reading, derived from the value alone. The checks run in a fixed
+     * order: missing first, then implausible, then below, above or within the normal range.
+     */
+    public enum HrLevel {
+        /** hr is 0 or negative: no reading was taken. */
+        NONE,
+        /** hr is positive but outside MIN_PLAUSIBLE_HR..MAX_PLAUSIBLE_HR. */
+        INVALID,
+        /** Plausible reading below NORMAL_HR_LOWER. */
+        LOW,
+        /** Reading within NORMAL_HR_LOWER..NORMAL_HR_UPPER, both inclusive. */
+        NORMAL,
+        /** Plausible reading above NORMAL_HR_UPPER. */
+        HIGH;
+
+        @NonNull
+        public static HrLevel of(int hr) {
+            if (hr <= 0) {
+                return NONE;
+            }
+            if (!isPlausibleHr(hr)) {
+                return INVALID;
+            }
+            if (hr < NORMAL_HR_LOWER) {
+                return LOW;
+            }
+            if (hr > NORMAL_HR_UPPER) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Whether the level comes from an actual reading, plausible or not.
+         */
+        public boolean isMeasured() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether the level comes from a reading inside the plausible range.
+         */
+        public boolean isPlausible() {
+            return this == LOW || this == NORMAL || this == HIGH;
+        }
+
+        /**
+         * Whether the level is a plausible reading outside the normal resting range.
+         */
+        public boolean isAbnormal() {
+            return this == LOW || this == HIGH;
+        }
+    }
 }
